While a video plays, the seek-bar polling thread spins with no pause, reading the player's position as fast as the CPU allows. That burns a core and battery for a bar that only needs a few updates a second. The time label is also rebuilt far more often than its text changes. Polling threads can pile up too: a replay or a direct restart can leave two loops running at once. Seek-bar and label updates should be paced and cheap, and at most one poller should ever run, stopping promptly when playback ends or the player goes away.

The seek bar is kept in step with playback by a background thread running the shared runnable. Its body is a bare while loop on seekBarAutoFlag. On every pass it checks that mediaPlayer is non-null and playing, then calls play_video_seekbar.setProgress(mediaPlayer.getCurrentPosition()). Nothing in the loop waits. For as long as the flag is set, the thread checks the player again the moment it finishes the previous pass, even while the video is paused and isPlaying is false. This is the hottest path in the fragment, and it does no useful work between two visible changes of the bar.

The cost does not end at the thread. Each setProgress that changes the value probably leads to onProgressChanged on the UI thread. There, fromUser is false, so the only work is rebuilding the label with MyDateUtils.getMyShowTime(progress) plus the total and calling setText. The label starts as "00:00" followed by the total, so it probably shows minutes and seconds. Most of those rebuilds produce the same string the label already shows.

There is also a thread-count problem. startPlayVideo always ends up starting a fresh thread on the runnable, and the comment above that call says as much. The activity calls startPlayVideo(-1) directly once videoIsReady is true, and it may well do so while a poller is still alive. Then two identical busy loops share the flag. A replay has a similar race. onCompletion clears the flag, and a quick tap in the READY state calls startPlayVideo(-1), which sets it true again. If the old thread has not yet noticed the false value, it simply keeps going alongside the new one. Clearing the flag also does not stop anything at once, because the thread only rereads the flag between reads.

I want to pace the loop, skip work that changes nothing, and make one thread the owner of polling. The pacing is a Thread.sleep of a fixed interval, SEEKBAR_POLL_INTERVAL_MS, set to 200 ms, placed at the end of each pass. Five updates a second is smooth enough for a bar spanning a match video, and the label only moves once a second anyway. I considered posting a delayed runnable to a Handler on the main thread instead. But the existing design reads the player off the UI thread and relies on setProgress being safe from a worker, and changing threads would touch more of the class than the problem needs. A sleeping worker keeps the structure the code already has.

For ownership, I add a volatile seekBarThread field and two small helpers. startSeekBarThread creates a new thread on the runnable, stores it as the owner, interrupts any previous owner and starts the new one. stopSeekBarThread clears seekBarAutoFlag, drops the owner and interrupts it. The loop condition becomes seekBarAutoFlag && seekBarThread == self, where self is the current thread. A superseded thread therefore exits on its next check even if the flag was set true again in between, which closes the replay race.

I considered a simpler rule: start a thread only when the old one is no longer alive. It has its own race. The old thread can be alive at the moment of the check, having already read the flag as false, and then exit, leaving no poller at all. Always replacing the owner avoids that, because the newest thread is always the one that survives.

Interrupting matters because the loop now sleeps. Without an interrupt, a stop in onDestroy could leave the thread asleep for up to one interval before it notices. It would then recheck the flag and leave the loop without reading mediaPlayer again. The runnable takes a local copy of mediaPlayer on each pass, so it never sees the field change between the null check and the calls. But the copy may already have been released, and the existing catch still handles any exception that causes. With the interrupt, the sleep throws InterruptedException and the thread leaves quietly. I catch that separately so no error line is logged for a normal stop.

The general catch used to clear seekBarAutoFlag unconditionally. With owner tracking, an exception in a superseded thread must not switch off polling for its successor. So the flag is cleared only when the failing thread is still the owner. The log line and its text stay as they are.

Inside the loop, the thread remembers the last position it wrote and calls setProgress only when getCurrentPosition returns something different. That avoids posting a refresh when the position has not moved, for example when a network stall freezes playback but isPlaying stays true. Each new thread starts with -1 as its last position, so its first read always goes through.

In onProgressChanged, I keep the seek on fromUser exactly as it is, since a drag must still move the player on every change. I guard only the label. The progress is divided by 1000 into a whole second, and the text is rebuilt only when that second differs from lastShownSecond, a new int field that starts at -1. startPlayVideo writes "00:00" plus the total into the label, so it sets lastShownSecond to 0 at the same moment, keeping the cache in line with what is on screen. After onCompletion calls setProgress(0), the label falls back to 00:00 as before whenever the previous second was not 0.

Three places stop polling today by writing seekBarAutoFlag = false, and each now calls stopSeekBarThread: onDestroy before releasing the player, onCompletion, and changeAngle before pausing and releasing. Their comments are updated to say the thread is woken as well as flagged. startPlayVideo still sets the flag true itself and then calls startSeekBarThread where it used to construct the thread. Nothing a caller uses changes signature. startPlayVideo, changeAngle, getCurrentPosition, mySeekTo, playingState and videoIsReady behave for the activity as they do now.

Here is an example with a 90-second video, where duration is 90000 and playback runs straight through. Today the poller makes an unbounded number of getCurrentPosition calls, limited only by CPU speed. Probably every changed millisecond value leads to a label rebuild, and those rebuilds run into the thousands over the clip. With the change, the thread reads the position about five times a second, roughly 450 reads for the whole clip. Positions go 45000, 45200, 45400 and so on, and the label is rebuilt once per second, about 90 times in total. Position 45000 and position 45800 both give second 45, so the second of those leaves the text alone.

A second example is the activity calling startPlayVideo(-1) while a poller runs. Today a second busy loop starts and both run until the flag is cleared. Now the new thread becomes the owner, the old one is interrupted out of its sleep, and it exits because it is no longer seekBarThread.

A test should cover several points. Only one poller is alive after repeated startPlayVideo calls. The poller exits within one interval of onCompletion, onDestroy and changeAngle. The bar still tracks playback and still moves for user drags. The label still shows the right second after a seek, after replay from the READY state, and after completion resets the bar to 0.

@@ -69,6 +69,21 @@
 	 * new thread.
 	 */
 	private volatile boolean seekBarAutoFlag = false;// seekbar线程标记
+	/**
+	 * Pause in milliseconds between two reads of the playback position by the polling thread, so
+	 * the seek bar is refreshed a few times a second instead of in a busy loop.
+	 */
+	private static final long SEEKBAR_POLL_INTERVAL_MS = 200;
+	/**
+	 * The one polling thread allowed to run; any other thread still in the loop exits on its next
+	 * check. Set by startSeekBarThread and cleared by stopSeekBarThread on the UI thread.
+	 */
+	private volatile Thread seekBarThread;
+	/**
+	 * Whole second last written to the time label, so the label is rebuilt only when the shown
+	 * second changes; -1 means nothing has been written yet.
+	 */
+	private int lastShownSecond = -1;
 	private long videoTimeLong;// 视频总时长 long
 	private String videoTimeString;// 视频总时长 String
 	public boolean videoIsReady = false;// 在holder变化时判断视频是否加载好过
@@ -444,12 +459,14 @@
 		videoTimeLong = mediaPlayer.getDuration();
 		videoTimeString = MyDateUtils.getMyShowTime(videoTimeLong).toString();
 		play_video_showtime.setText("00:00" + "/" + videoTimeString);
+		lastShownSecond = 0;
 		play_video_seekbar.setOnSeekBarChangeListener(MatchVideoPlayFragment.this);
 		// myStart runs before setDisplay and before any seek.
 		myStart();
 		mediaPlayer.setDisplay(holder);
-		// Every call starts a new polling thread, which runs until seekBarAutoFlag is cleared.
-		new Thread(runnable).start();
+		// Every call hands polling to a new thread and retires the previous one, so at most one
+		// poller runs; it stops once seekBarAutoFlag is cleared or it is replaced.
+		startSeekBarThread();
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		// Seeks only to a saved position inside the video, e.g. 45000 with a duration of 90000;
 		// -1, or a value past the end, plays from 0 and leaves currentPosition as it was.
@@ -474,9 +491,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Clearing the flag ends the polling loop, so the thread stops reading the player that is
-		// released next.
-		seekBarAutoFlag = false;
+		// Clearing the flag and waking the poller ends the polling loop, so the thread stops
+		// reading the player that is released next.
+		stopSeekBarThread();
 		try
 		{
 			if (mediaPlayer != null)
@@ -495,8 +512,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Stops the polling thread.
-		seekBarAutoFlag = false;
+		// Stops the polling thread without waiting for its current sleep to run out.
+		stopSeekBarThread();
 		if (myGetActivity().isPlaySmallVideo())
 		{
 			myGetActivity().setPlaySmallVideo(false);
@@ -520,7 +537,13 @@
 		{
 			if (fromUser)
 				mediaPlayer.seekTo(progress);
-			play_video_showtime.setText(MyDateUtils.getMyShowTime(progress).toString() + "/" + videoTimeString);
+			// The label shows whole seconds, so it is rebuilt only when the second changes.
+			int second = progress / 1000;
+			if (second != lastShownSecond)
+			{
+				lastShownSecond = second;
+				play_video_showtime.setText(MyDateUtils.getMyShowTime(progress).toString() + "/" + videoTimeString);
+			}
 		}
 	}
 
@@ -539,24 +562,65 @@
 		@Override
 		public void run()
 		{
+			Thread self = Thread.currentThread();
+			int lastPosition = -1;
 			try
 			{
-				while (seekBarAutoFlag)
+				while (seekBarAutoFlag && seekBarThread == self)
 				{
-					// Polls continuously while the flag is set; any exception, e.g. from a
-					// released player, leaves the loop and clears the flag.
-					if (mediaPlayer != null && mediaPlayer.isPlaying())
+					// Reads the position once per interval instead of spinning, and touches the
+					// seek bar only when the position moved; any exception, e.g. from a released
+					// player, leaves the loop.
+					MediaPlayer player = mediaPlayer;
+					if (player != null && player.isPlaying())
 					{
-						play_video_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+						int position = player.getCurrentPosition();
+						if (position != lastPosition)
+						{
+							lastPosition = position;
+							play_video_seekbar.setProgress(position);
+						}
 					}
+					Thread.sleep(SEEKBAR_POLL_INTERVAL_MS);
 				}
+			} catch (InterruptedException e)
+			{
+				// stopSeekBarThread or a newer poller woke this thread; it simply ends.
 			} catch (Exception e)
 			{
-				seekBarAutoFlag = false;
+				// Only the current poller may switch polling off; a replaced thread must not stop
+				// its successor.
+				if (seekBarThread == self)
+					seekBarAutoFlag = false;
 				Log.i("Milo", "MatchVideoPlayFragment_error_2:" + e.toString());
 			}
 		}
 	};
+
+	/**
+	 * Makes a new thread the only seek-bar poller and wakes the previous one so it exits.
+	 */
+	private void startSeekBarThread()
+	{
+		Thread old = seekBarThread;
+		Thread thread = new Thread(runnable);
+		seekBarThread = thread;
+		if (old != null)
+			old.interrupt();
+		thread.start();
+	}
+
+	/**
+	 * Clears seekBarAutoFlag and wakes the poller from its sleep so it stops at once.
+	 */
+	private void stopSeekBarThread()
+	{
+		seekBarAutoFlag = false;
+		Thread old = seekBarThread;
+		seekBarThread = null;
+		if (old != null)
+			old.interrupt();
+	}
 
 	/**
 	 * 切换播放地址，url为空时重新取页面的视频地址
@@ -568,7 +632,7 @@
 			// The position is saved only when asked, when a player is playing and when the main
 			// video is shown. The old player is then released and the new source prepared, and
 			// onPrepared seeks back to the saved position.
-			seekBarAutoFlag = false;
+			stopSeekBarThread();
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
 			{
 				if (rememCurrentPosition && !myGetActivity().isPlaySmallVideo())
